The sign-up form reports one problem per tap, in a dialog that must be dismissed and does not mark the field at fault. Someone with three mistakes needs three rounds to find them all. Pressing Sign Up should mark every faulty field at once, with today's wording, and move to the first one. A field the user has filled in and left should be checked straight away, and a mark should follow corrections and go away once the input is right. When the server says the address already has an account, show that at the email field too, not in a dialog. What is accepted and sent must not change.

The click handler for Sign Up is one long else-if chain over three fields. Each link tests one condition and, when it fails, opens a dialog and ends. The comment above the chain says so outright: each tap shows only one dialog. That makes the chain easy to read but poor to use, because the user learns about the second mistake only after fixing the first and tapping again.

Take an empty email, an empty confirm field and the password "  abc12  ". Today the first tap says "Please enter your email id." and nothing else. Once a valid email is typed, the next tap says "Please enter your Confirm Email.", and after that comes the password dialog, because the trimmed length is 5. With the new checks the first tap puts all three messages on their own fields, and focus goes to the email field.

The cause is that the chain mixes two questions: what is wrong with a field, and what to do about it. As long as the answer is a modal dialog, only one can sensibly appear at a time. So I separate them. One method per field returns the message for its current text, or null when there is nothing to complain about, and the callers decide how to show it.

For showing it I use setError on the EditText. The platform widget already offers this, it needs no layout change, and it ties the message to the field it is about. The alternative that stays closest to the present code is to join all the messages into a single dialog, but the user would then have to remember the list after tapping Ok. A dedicated message view under each field would work as well, but it means changing the layout resource for something the widget already does.

What the form accepts must not move. The email and confirm checks keep emptiness on the raw text and format and matching on the trimmed text. The password is tested raw for emptiness and trimmed for its length of at least 6. The two addresses are still compared ignoring case. A form gets through to the connectivity check exactly when the old chain would have reached its last else, and newSignUp still receives the trimmed email and password.

The confirm field needs some care, because its check depends on another field. In the old chain a mismatch was considered only after the email had passed its own checks. Now both fields are judged on the same tap, so an email with a bad format and a confirm field that differs from it are both marked. Both statements are true and both need fixing, so I am content with that. The one case I suppress is an entirely empty email field: there is nothing to compare with yet, and the email field carries its own message, so the form is still held back.

The wording of a mismatch depends on CurrentEmailStr, and I keep that distinction. With a stored address the text is "Please ensure your email address is correct."; without one it is the longer sentence about addresses that do not match. That string is read in onCreate before the listeners are attached, so it is ready by the time any check runs.

A mark that lingers after the mistake is gone would be worse than a dialog. So a text watcher looks at a marked field again on every change and replaces the message with whatever is true now. An empty email that was marked moves to "Please enter a valid email address." as the first letters arrive and loses the mark once the address is valid. Fields without a mark are left alone while the user types, since complaining about a half-typed address is just noise.

The email watcher covers the confirm field as well. Suppose the confirm field is right and the typo is in the email: the mismatch mark sits on the confirm field, but the correction happens in the email field. If only the edited field were looked at again, the mark would stay after the problem was solved. The confirm and password watchers need only their own field, as neither can change the verdict on another.

Checking when a field loses focus gives the same help before any tap. It skips empty fields, because someone moving through the form has not made a mistake by not having reached a field yet. Leaving the email also checks a filled confirm field, which matters when both were prefilled and only the first has been changed. The user then sees the mismatch at once.

The focus check only ever adds a mark and never clears one, and the reason is the server's answer. Code 4 with "failed" means that the address already has an account, which no local check can know. If leaving the field cleared whatever the local check does not find, that message would vanish as soon as the user moved on. As it is, the mark stays until the email text changes or Sign Up is tapped again, and then the server is asked anew.

Showing the code 4 answer at the email field belongs to the same change, because it is a statement about that one input. Its text stays word for word. The connectivity dialog remains a dialog, as does the server's msg text for code 2, since neither is clearly about a particular field. The callback opens dialogs directly today, so it probably runs on the main thread, which setError and requestFocus need too.

showPasswordDialogPopUp loses its only use in the click handler. It is public, so I leave it in place rather than break something that may call it, and correct its comment, which says it serves the short-password error. LoginTypeFragment opens this screen with a plain Intent and SignInJobsTest builds it through Robolectric; both still work, because the added set-up happens inside onCreate. Whether that test goes on to expect a validation dialog still has to be checked.

A test should tap Sign Up on an empty form and expect all three messages on their fields, focus on the email and no request. A second should mark a mismatch, correct the email field and expect the confirm mark to go. A third should fill the form with valid values surrounded by spaces and expect no marks. I would also pin that leaving an empty field marks nothing, and that a code 4 answer stays on the email field when focus moves away but goes when its text changes.

@@ -1,5 +1,6 @@
 /*
- * Collects email, confirm email and password, validates them locally, then posts a sign-up request
+ * Collects email, confirm email and password and validates them locally. Every field with a problem
+ * is marked at once, and nothing is sent until all are clean. It then posts a sign-up request
  * and routes the user by the server's responseCode and message. The stored user id and email from
  * PreferenceUtils decide whether the back arrow appears and whether the email fields are
  * prefilled, and both values are also sent with the request. On the success codes, the returned
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,11 @@
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edtTextEmail, edtTextConfirmEmail, edtTextPassword;
+    /**
+     * The three fields above in the order they are checked. The first one with a problem gets the
+     * focus when Sign Up is tapped.
+     */
+    private EditText[] formFields;
     private TextView txtViewSignUpBtn, txtViewNeedHelpBtn;
     /**
      * Read once in onCreate. The equalsIgnoreCase calls below need both to be non-null strings.
@@ -74,6 +82,7 @@
         edtTextEmail = (EditText) viewLayout.findViewById(R.id.edtTextEmail);
         edtTextConfirmEmail = (EditText) viewLayout.findViewById(R.id.edtTextConfirmEmail);
         edtTextPassword = (EditText) viewLayout.findViewById(R.id.edtTextPassword);
+        formFields = new EditText[]{edtTextEmail, edtTextConfirmEmail, edtTextPassword};
         txtViewSignUpBtn = (TextView) viewLayout.findViewById(R.id.txtViewSignUpBtn);
         txtViewNeedHelpBtn = (TextView) viewLayout
                 .findViewById(R.id.txtViewNeedHelpBtn);
@@ -105,44 +114,83 @@
 
         txtViewSignUpBtn.setOnClickListener(this);
         txtViewNeedHelpBtn.setOnClickListener(this);
+        // Attached after the prefill above, so filling in a stored email triggers no checks.
+        setUpFieldChecks();
+    }
+
+    /**
+     * Wires the checks that run while the form is being filled in. The confirm field is judged
+     * against the email, so it is looked at again whenever the email changes or is left.
+     */
+    private void setUpFieldChecks() {
+        recheckOnChange(edtTextEmail, edtTextEmail, edtTextConfirmEmail);
+        recheckOnChange(edtTextConfirmEmail, edtTextConfirmEmail);
+        recheckOnChange(edtTextPassword, edtTextPassword);
+
+        checkOnLeave(edtTextEmail, edtTextEmail, edtTextConfirmEmail);
+        checkOnLeave(edtTextConfirmEmail, edtTextConfirmEmail);
+        checkOnLeave(edtTextPassword, edtTextPassword);
+    }
+
+    /**
+     * Keeps existing marks up to date while the user types in source. Only affected fields that
+     * are already marked are checked again, so a half-typed value is never marked by typing alone.
+     */
+    private void recheckOnChange(EditText source, final EditText... affected) {
+        source.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : affected) {
+                    // A null problem removes the mark; any other one replaces the old message.
+                    if (field.getError() != null)
+                        field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the affected fields when source loses the focus. Empty fields are skipped, because
+     * the user may simply not have reached them yet.
+     */
+    private void checkOnLeave(EditText source, final EditText... affected) {
+        source.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+
+                for (EditText field : affected) {
+                    if (field.getText().toString().equalsIgnoreCase(""))
+                        continue;
+
+                    // Marks are only added here, never removed. The server's rejection of an
+                    // email is unknown to findProblem and has to survive leaving the field.
+                    String problem = findProblem(field);
+                    if (problem != null)
+                        field.setError(problem);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
 
-        // Checks run in order and stop at the first failure, so each tap shows only one dialog.
-        // For example, a valid email with an empty confirm field reports the confirm field and
-        // never reaches the password checks.
+        // Every field is checked on each tap, and nothing is sent while any of them has a problem.
         if (v == txtViewSignUpBtn) {
-            // The emptiness checks use the raw text, while the format and match checks trim first.
-            // So a field of only spaces passes this check and is then judged by isValidEmail on
-            // its trimmed value.
-            if (edtTextEmail.getText().toString().equalsIgnoreCase("")) {
-                AppUtility.showDoalogPopUp(SignUpActivity.this, "Please enter your email id.");
-            } else if (!AppUtility.isValidEmail(edtTextEmail.getText().toString().trim())) {
-                AppUtility.showDoalogPopUp(SignUpActivity.this, "Please enter a valid email address.");
-            } else if (edtTextConfirmEmail.getText().toString()
-                    .equalsIgnoreCase("")) {
-                AppUtility.showDoalogPopUp(SignUpActivity.this, "Please enter your Confirm Email.");
-            } else if (!edtTextEmail.getText().toString().trim().equalsIgnoreCase(edtTextConfirmEmail.getText().toString().trim())) {
-
-                // The two addresses are compared ignoring case. A user who already has a stored
-                // email sees different mismatch wording.
-                if (!CurrentEmailStr.equalsIgnoreCase(""))
-                    AppUtility.showDoalogPopUp(SignUpActivity.this, "Please ensure your email address is correct.");
-                else
-                    AppUtility.showDoalogPopUp(SignUpActivity.this,
-                            "Your email addresses do not match. Please re-enter your email address.");
-            } else if (edtTextPassword.getText().toString()
-                    .equalsIgnoreCase("")) {
-                // The emptiness check here is on the untrimmed password.
-                AppUtility.showDoalogPopUp(SignUpActivity.this, "Please enter your Password.");
-            } else if (edtTextPassword.getText().toString().trim().length() < 6) {
-                // Length is counted after trimming, so "  abc12  " counts as 5 and is rejected.
-                // The password sent to the server is trimmed in the same way.
-                showPasswordDialogPopUp("Your password must be at least 6 characters long.");
-            } else {
+            if (!showFieldProblems()) {
 
                 if (AppUtility.isConnectivityAvailable(SignUpActivity.this)) {
                     // Only trimmed values reach the request, so spaces the user typed around the
@@ -163,6 +211,90 @@
                 AppUtility.showDoalogPopUp(SignUpActivity.this, "The application requires working internet connection.");
             }
         }
+    }
+
+    /**
+     * Checks all fields, marks each one that has a problem and clears the mark on the others. The
+     * first field with a problem gets the focus, which also brings up its message.
+     *
+     * @return true if at least one field has a problem
+     */
+    private boolean showFieldProblems() {
+        EditText firstWithProblem = null;
+        for (EditText field : formFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWithProblem == null)
+                firstWithProblem = field;
+        }
+
+        if (firstWithProblem == null)
+            return false;
+
+        firstWithProblem.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null if nothing is.
+     */
+    private String findProblem(EditText field) {
+        if (field == edtTextEmail)
+            return findEmailProblem();
+        if (field == edtTextConfirmEmail)
+            return findConfirmEmailProblem();
+        return findPasswordProblem();
+    }
+
+    /**
+     * The emptiness check uses the raw text, while the format check trims first. So a field of
+     * only spaces passes the first check and is then judged by isValidEmail on its trimmed value.
+     */
+    private String findEmailProblem() {
+        String email = edtTextEmail.getText().toString();
+
+        if (email.equalsIgnoreCase(""))
+            return "Please enter your email id.";
+        if (!AppUtility.isValidEmail(email.trim()))
+            return "Please enter a valid email address.";
+        return null;
+    }
+
+    /**
+     * The two addresses are compared trimmed and ignoring case.
+     */
+    private String findConfirmEmailProblem() {
+        String email = edtTextEmail.getText().toString();
+        String confirmEmail = edtTextConfirmEmail.getText().toString();
+
+        if (confirmEmail.equalsIgnoreCase(""))
+            return "Please enter your Confirm Email.";
+        // With an empty email field there is nothing to compare with yet, and that field has a
+        // message of its own.
+        if (email.equalsIgnoreCase(""))
+            return null;
+        if (email.trim().equalsIgnoreCase(confirmEmail.trim()))
+            return null;
+
+        // A user who already has a stored email sees different mismatch wording.
+        if (!CurrentEmailStr.equalsIgnoreCase(""))
+            return "Please ensure your email address is correct.";
+        return "Your email addresses do not match. Please re-enter your email address.";
+    }
+
+    /**
+     * Emptiness is checked on the untrimmed password, but length is counted after trimming, so
+     * "  abc12  " counts as 5 and is rejected. The password sent to the server is trimmed in the
+     * same way.
+     */
+    private String findPasswordProblem() {
+        String password = edtTextPassword.getText().toString();
+
+        if (password.equalsIgnoreCase(""))
+            return "Please enter your Password.";
+        if (password.trim().length() < 6)
+            return "Your password must be at least 6 characters long.";
+        return null;
     }
 
     /**
@@ -252,7 +384,10 @@
                     }else if(response_code.equalsIgnoreCase("4") && jsonResObject.getString("message").equalsIgnoreCase("failed")){
                         // Here message is compared without trimming, so a padded " failed" does
                         // not match and falls through to the final branch.
-                        AppUtility.showDoalogPopUp(SignUpActivity.this, "We already have an account connected with this email address, Kindly use another email address.");
+                        // The rejection is about the address, so it is shown at the email field.
+                        // It stays there until that text changes or Sign Up is tapped again.
+                        edtTextEmail.setError("We already have an account connected with this email address, Kindly use another email address.");
+                        edtTextEmail.requestFocus();
                     }else if(response_code.equalsIgnoreCase("3") && jsonResObject.getString("message").trim().equalsIgnoreCase("success")){
                         // Code 3 with "success" is handled like code 2, except that the dialog is
                         // shown before the analytics event is logged.
@@ -407,8 +542,9 @@
         }
     }
     /**
-     * Used only for the short-password error. Ok simply closes the dialog and leaves the entered
-     * fields unchanged.
+     * Shows a password message in a dialog. The Sign Up checks mark the password field instead of
+     * calling this; it stays available as a public method. Ok simply closes the dialog and leaves
+     * the entered fields unchanged.
      */
     public void showPasswordDialogPopUp(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this, R.style.AppCompatAlertDialogStyle);
